Slow and fast motion in a run can misbehave after a long frame. The ramp timers move past their hold values and are only pulled back one frame later. During that frame slow motion can stop the world or run it backwards, and fast motion can run it faster than double speed. Distance is counted from the same step, so it can also shrink or jump. Slow motion should never drop below half speed and fast motion should never go above double speed, however long a frame is.

The per-frame step in `onManagedUpdate` is first scaled by `timeScale`. When `slowMotion` is set, it is then multiplied by `1 - slowMotionTime * 2`. When only `fastMotion` is set, it is multiplied by `1 + fastMotionTime * 2`. The scaled step `mdt` goes to `super.onManagedUpdate` and, while `running` is true, to `gameData.updateDistance`. After the update the ramp timer grows. The slow timer grows by `dt` while it is below 0.25, and the fast timer grows while it is below 0.5. Once a timer reaches its hold it is set back to exactly that value.

The weakness is the order of those two actions. The timer is compared with the hold before `dt` is added, not after. So one call can take it well past the hold, and the clamp runs only on the following call. That following call has already used the overshot value in its factor. With a normal 60 fps step this is harmless, because the overshoot is at most one small step. A long frame makes it a large step, for example after the activity resumes, a garbage-collection pause, or a loading hitch. `dt` has also already been multiplied by `timeScale`, which can reach 1.5, so long frames are stretched further.

A concrete slow-motion case: `slowMotionTime` is 0.2 and a frame arrives with a scaled `dt` of 0.4. That frame uses factor 1 - 0.4 = 0.6, which is fine. The timer then becomes 0.6, because 0.2 was below 0.25. On the next ordinary frame of 0.016 the factor is 1 - 1.2 = -0.2, so `mdt` is about -0.0032. The whole scene, including the spawner registered on it, is updated with a negative step, and the distance counter goes down. Only after that frame does the timer snap back to 0.25. A timer that lands at or just below 0.5 would give a factor of zero or close to it, and the world would stop for a frame instead.

The fast-motion case is milder, but it has the same cause. `fastMotionTime` is 0.45 and a scaled `dt` of 0.4 arrives, so the timer becomes 0.85. The next frame then runs at 1 + 1.7 = 2.7 times speed instead of the documented hold of 2. Enemies, projectiles and distance all jump for that frame.

The fix I want is to apply the hold at the moment the timer moves, so a timer is never above its limit when the next frame reads it. The factor for the current frame still uses the timer as it was before this frame's step. That keeps the behaviour on ordinary frames exactly as it is today. With a timer of 0.2 and `dt` 0.016, the factor is 0.6 and the timer becomes 0.216, the same as before. In the long-frame slow example the timer becomes 0.25 straight away, and the next frame runs at 0.5. In the fast example the timer becomes 0.5, and the next frame runs at 2. So the factor always stays within 0.5 to 1 for slow motion and 1 to 2 for fast motion.

I considered clamping the factor itself, for instance forcing `mdt` to be non-negative. That would hide the negative step but keep an incorrect timer, and it would still let slow motion freeze the world at zero speed for a frame. Capping the timer is the correct place, because the documented holds are defined in terms of the timer. Since both ramps need the same "advance then cap" rule, I am putting it in one small static helper that takes the current time, the step and the hold. It also removes the odd comparison of a float timer with the double literal `0.25D`.

The hold values and the ramp rate of 2 now appear in the factor formulas, in the caps and in the comments. I am giving them private constants next to the timer fields, so the comment about "1 - 0.25 * 2 = 0.5" and the code cannot drift apart. These are private, so nothing outside the class is affected. The public `MOTION_*` constants are left alone.

The nested `if` inside the `else` becomes an `else if`. This keeps the existing precedence, where slow motion wins when both flags are set. `mdt` is assigned on every branch, so it no longer needs an initial value. `setSlowMotion` and `setFastMotion` still reset their timer to zero only on a real change, so starting a ramp is unchanged. Distance counting still uses `mdt` and still depends on `running`.

The edge cases are a zero step, a step that lands exactly on the hold, and a timer that is already at the hold. A zero step leaves the timer unchanged. Landing exactly on the hold gives the hold. A timer already at the hold stays there whatever the step. A step can only be negative if `timeScale` were negative. `onStageAdvanced` only produces values from 1 upwards, and `onFall` and `resetGame` set it back to 1, so that does not arise.

A test should drive `onManagedUpdate` with slow motion on and a single large step, then a small one. It should check that the second step's effective time is exactly half the input and that distance never decreases. A matching fast-motion test should check that no frame runs faster than double speed after a long frame. A third test should check that a sequence of small frames reaches the same factors and timers as before.

@@ -115,6 +115,13 @@
 	private float slowMotionTime;
 	private float fastMotionTime;
 
+	/** The slow-motion ramp timer never goes above this, which gives half speed. */
+	private static final float SLOW_MOTION_HOLD = 0.25F;
+	/** The fast-motion ramp timer never goes above this, which gives double speed. */
+	private static final float FAST_MOTION_HOLD = 0.5F;
+	/** How strongly the ramp timer changes the speed factor. */
+	private static final float MOTION_RAMP_RATE = 2.0F;
+
 	private Hud hud;
 	private MainMenuScene mainMenu;
 	private MainMenuScene hub;
@@ -188,33 +195,26 @@
 		// timeScale applies before the slow or fast factor. Slow motion wins when both flags are
 		// set.
 		dt *= timeScale;
-		float mdt = 0.0F;
+		float mdt;
 
 		if (slowMotion) {
-			// The factor falls from 1 as slowMotionTime grows, and the timer is held at 0.25. At
-			// the hold the world runs at 1 - 0.25 * 2 = 0.5 speed.
-			mdt = dt * (1.0F - slowMotionTime * 2.0F);
+			// The factor falls from 1 as slowMotionTime grows, and the timer never goes past
+			// 0.25. At the hold the world runs at 1 - 0.25 * 2 = 0.5 speed, so a long frame
+			// cannot push the factor to zero or below.
+			mdt = dt * (1.0F - slowMotionTime * MOTION_RAMP_RATE);
 			super.onManagedUpdate(mdt);
 
-			if (slowMotionTime < 0.25D)
-				slowMotionTime += dt;
-			else
-				slowMotionTime = 0.25F;
+			slowMotionTime = advanceRamp(slowMotionTime, dt, SLOW_MOTION_HOLD);
+		} else if (fastMotion) {
+			// The factor rises from 1, and the timer never goes past 0.5. At the hold the world
+			// runs at 1 + 0.5 * 2 = 2 times speed, and no frame runs faster than that.
+			mdt = dt * (1.0F + fastMotionTime * MOTION_RAMP_RATE);
+			super.onManagedUpdate(mdt);
+
+			fastMotionTime = advanceRamp(fastMotionTime, dt, FAST_MOTION_HOLD);
 		} else {
-			if (fastMotion) {
-				// The factor rises from 1, and the timer is held at 0.5. At the hold the world
-				// runs at 1 + 0.5 * 2 = 2 times speed.
-				mdt = dt * (1.0F + fastMotionTime * 2.0F);
-				super.onManagedUpdate(mdt);
-
-				if (fastMotionTime < 0.5F)
-					fastMotionTime += dt;
-				else
-					fastMotionTime = 0.5F;
-			} else {
-				mdt = dt;
-				super.onManagedUpdate(dt);
-			}
+			mdt = dt;
+			super.onManagedUpdate(dt);
 		}
 
 		if (running) {
@@ -250,6 +250,15 @@
 			fastMotion = value;
 			fastMotionTime = 0.0F;
 		}
+	}
+
+	/**
+	 * Moves a ramp timer on by dt and holds it at the given limit at once, so the next frame
+	 * never reads a timer above its hold, however long this frame was.
+	 */
+	private static float advanceRamp(float time, float dt, float hold) {
+		float next = time + dt;
+		return next < hold ? next : hold;
 	}
 
 	@Override
